Many hotel amenities show no icon because the name has to reduce to an existing drawable name in one attempt. A name with both a hyphen and a space keeps the space, an ampersand or slash stays in the name, and words such as "Free", "Access" or a bracketed remark prevent a match with the plain amenity. Amenity rows should find the icon of the underlying amenity in these cases, preferring a drawable for the full name when there is one. Amenities that already get an icon must keep it, gym and fitness names included.

The present code in `bind` lowercases the amenity name, transforms it once and passes the single result to `getIdentifier`. If no drawable has exactly that name, the result is 0 and the image is cleared. The row then shows text without an icon, even when a suitable drawable exists under a simpler name. Nothing fails visibly, so such a gap is easy to miss.

The first cause is the shape of the condition. Hyphens are stripped in the `if` branch and whitespace is removed in the `else if` branch, so a name never goes through both. "Non-Smoking Rooms" becomes "nonsmoking rooms", and a drawable resource name cannot contain a space. Every amenity with both a hyphen and a space is therefore looked up under a name that cannot exist, unless it mentions gym or fitness.

The second cause is that no other punctuation is handled. "Bar & Lounge" contains no hyphen, so it is split on whitespace and joined into "bar&lounge", which cannot be a drawable name either. Slashes, apostrophes, commas and brackets survive in the same way. Making the two branches run one after the other would repair only the hyphen case, so I want one rule that covers all of these characters.

The third cause is wording rather than characters. Amenity names often carry a qualifier that says nothing about which icon fits, such as "Free" at the front, "Access" at the end, or a remark in brackets. Even perfect character cleaning turns "Free Wi-Fi Access (Lobby)" into "freewifiaccesslobby", and it is unlikely that anyone draws an icon under that name. One lookup per amenity is not enough here, so I want a short ordered list of candidate names, where the first one that resolves to a drawable wins.

The order matters for compatibility. The first candidate is the full name with everything except letters, digits and underscores removed. Any name that finds an ordinary drawable today already consists of only those characters after its current transformation, so its first candidate is the same string and it keeps its icon. The second candidate leaves out bracketed text, and the third also drops leading and trailing qualifiers. A drawable made for a specific name therefore always beats the general one.

The gym and fitness rule stays ahead of all this. Today any joined name containing either word is looked up as "fitness" and nothing else, so I return that as the only candidate. I run the check on the full cleaned name, before brackets are dropped, because a gym mentioned inside brackets counts today as well. Cleaning only deletes characters, so a name that contains "gym" or "fitness" now still contains it afterwards.

I considered trying each single word of the name as a fallback, since the code already splits on whitespace. That would find more icons, but also wrong ones: "Room Service" could pick up any drawable called "room", and an app probably has many drawables with short everyday names that have nothing to do with amenities. Small fixed sets of qualifiers are more conservative. They only drop words about price, availability or opening hours, and only from the ends of the name. "Smoke-Free Rooms" is safe because its first word is cleaned to "smokefree", which is not a qualifier.

Digits need care. `getIdentifier` treats a name made only of digits as a resource id, so cleaning "24/7" to "247" and looking it up would return 247, which is no drawable of ours. `setImageResource` could then throw inside the `try`, and the row would lose its text too. A drawable resource name cannot start with a digit anyway, so I leave out every candidate that does. An amenity named only "24" is covered by the same rule: it simply gets no icon. Empty candidates are filtered as well, because "Free Access" has no words left once both qualifiers are gone.

For "Free Wi-Fi Access (Lobby)", the present lines take the hyphen branch and look up "free wifi access (lobby)", so `drawableId` is 0. The new lines try "freewifiaccesslobby", then "freewifiaccess", then "wifi". For "24-hour Front Desk" the present lookup is "24hour front desk", while the new lines skip "24hourfrontdesk" because of its leading digit and try only "frontdesk". "Swimming Pool" gives "swimmingpool" both before and after, and the duplicate candidates collapse into one lookup.

Letters outside a to z stay in the candidates on purpose. If I removed them, "Café" would turn into "caf" and might match something unrelated, whereas keeping the accent means the lookup returns 0 as it does now. `context!!` stays in `bind`, ahead of the candidate loop, so a null context still ends the bind at the same step even for a name that yields no candidates. `drawableId` is still assigned on every bind with a non-null name and context, including the value 0, so a recycled row cannot carry over an earlier icon in such a bind.

Callers need no change. The hotel details screen and the amenities dialog construct the adapter with a context and two lists, and I leave that constructor alone. The println of the lowercased name stays too. An amenity that gets no icon today may now need up to three lookups per bind instead of one, which I accept for a short list. Which drawables the app ships still has to be checked against the names this produces, because an amenity without any matching drawable will stay without an icon.

A test can bind a holder and read its public `drawableId`. It should pin that a name with a hyphen and a space resolves, that qualifiers and bracketed text are dropped only after the full name fails, and that "Fitness Center" still gives the fitness drawable. It should also cover "24/7", expecting `drawableId` to be 0 and the name to be displayed, and an unknown amenity bound to a recycled holder, expecting 0 there as well.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel amenities in a RecyclerView, each with an icon and a name. The row count comes from
  * amenitieList, while each row's data is read from amenityNameList at the same position, so the
- * second list must be at least as long as the first. Each bind turns the amenity name into a
- * drawable resource name and looks it up at runtime. It then sets the localized name and tints the
+ * second list must be at least as long as the first. Each bind turns the amenity name into a few
+ * candidate drawable resource names and looks them up at runtime until one exists, going from the
+ * full name to the bare amenity. It then sets the localized name and tints the
  * icon and text, switching to a second color for tickable amenities.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
@@ -42,43 +43,45 @@
     }
 
     class MyAmenitieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private val BRACKETED_TEXT = "\\([^)]*\\)".toRegex()
+            private val WHITESPACE = "\\s+".toRegex()
+            private val PUNCTUATION = "[^\\p{L}\\p{N}_]".toRegex()
+
+            // Words about price, availability or opening hours, which do not affect the icon.
+            // They are compared after cleaning, so "24-hour" is listed as "24hour".
+            private val LEADING_QUALIFIERS = setOf("free", "complimentary", "onsite", "24hour", "247", "24", "hour")
+            private val TRAILING_QUALIFIERS = setOf("access", "available", "included")
+        }
+
         /**
          * The value is kept on the holder between binds, but each bind overwrites it before use.
          */
         var drawableId: Int = 0
+
+        /**
+         * Returns the id of the first candidate that names a drawable, or 0 when none does.
+         */
+        private fun findIconId(context: Context, amenity: String): Int {
+            for (candidate in iconCandidates(amenity)) {
+                val id = context.resources.getIdentifier(candidate, "drawable", context.packageName)
+                if (id != 0) {
+                    return id
+                }
+            }
+            return 0
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(amenityName: Amenity, context: Context?) {
             try {
-                // Derive a drawable resource name from the amenity name
-                var amenityttttt = amenityName.name!!
+                // Derive the drawable from the lowercased amenity name
+                val amenityttttt = amenityName.name!!
                     .lowercase(Locale.ENGLISH)
                 println("-amenityttttt-->>>$amenityttttt")
 
-                // Hyphens are stripped when present. Otherwise the name is split on whitespace and
-                // joined back together, so "Wi-Fi" becomes "wifi" and "Swimming Pool" becomes
-                // "swimmingpool".
-                if (amenityttttt.contains("-")) {
-                    amenityttttt = amenityttttt.replace("-","")
-                } else if (amenityttttt.contains(" ")) {
-                    val textArray: List<String> = "\\s".toRegex().split(amenityttttt)
-                    amenityttttt = ""
-                    for (s in textArray) {
-                        amenityttttt += s
-                    }
-                }
-                // Any name mentioning gym or fitness maps to one drawable. For example, "Fitness
-                // Center" is joined into "fitnesscenter" and then looks up "fitness".
-                amenityttttt = if (amenityttttt.contains("gym") || amenityttttt.contains("fitness")) {
-                    "fitness"
-                } else {
-                    amenityttttt
-                }
-                // Returns 0 when no drawable has that name, and the image is then cleared.
-                drawableId = context!!.getResources().getIdentifier(
-                    amenityttttt,
-                    "drawable",
-                    context!!.getPackageName()
-                )
+                // Returns 0 when no drawable fits the name, and the image is then cleared.
+                drawableId = findIconId(context!!, amenityttttt)
                 if (drawableId != 0) {
                     itemView.findViewById<AppCompatImageView>(R.id.amenity_img).setImageResource(drawableId)
 
@@ -108,6 +111,36 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Lists the drawable names to try for a lowercased amenity name, most specific first:
+         * "free wi-fi (lobby)" gives "freewifilobby", "freewifi" and "wifi".
+         */
+        private fun iconCandidates(amenity: String): List<String> {
+            val fullName = iconWords(amenity).joinToString("")
+            // Any name mentioning gym or fitness maps to one drawable.
+            if (fullName.contains("gym") || fullName.contains("fitness")) {
+                return listOf("fitness")
+            }
+            val mainWords = iconWords(BRACKETED_TEXT.replace(amenity, " "))
+            val bareWords = mainWords
+                .dropWhile { it in LEADING_QUALIFIERS }
+                .dropLastWhile { it in TRAILING_QUALIFIERS }
+            // No drawable name starts with a digit, and getIdentifier would take an all-digit
+            // name for a resource id.
+            return listOf(fullName, mainWords.joinToString(""), bareWords.joinToString(""))
+                .filter { it.isNotEmpty() && !it[0].isDigit() }
+                .distinct()
+        }
+
+        /**
+         * Splits on whitespace and strips punctuation from each word, so "wi-fi" becomes "wifi".
+         */
+        private fun iconWords(text: String): List<String> {
+            return WHITESPACE.split(text)
+                .map { PUNCTUATION.replace(it, "") }
+                .filter { it.isNotEmpty() }
+        }
         }
 
 }
